The two request methods in this class each repeat the same block for sending a JSON body: client setup with its timeouts, the POST with its entity and headers, executing it and reading the body back. Any change to how the gateway is called has to be made twice and can drift. The sending should live in one place. Each method should keep only its own address and body, and results and logs should stay exactly as they are.

Today inquireElectric and getUriRedirect both open their try block by creating BasicHttpParams, setting 30000 ms connection and socket timeouts, and building a fresh DefaultHttpClient and an HttpPost for a literal address. After building their JSONObject, each logs the JSON text, wraps it in a UTF-8 StringEntity, and sets the same Accept, Content-type and Authorization headers. Each then executes the request and returns Utility.readLinesToString of the content stream, or "Did not work!" when that stream is null. The only differences are the address and the JSON fields. The getUriRedirect copy even carries a comment saying its timeouts are the same as in inquireElectric, which is a sign that the two copies are already kept in step by hand.

I am moving the shared part into one private static method. It takes the address and the JSON text, performs everything from the timeouts through reading the body, and declares throws Exception. It does not catch anything itself, so every failure still lands in each caller's existing catch, which logs "InputStream = " plus the message and returns null. One option is to let the helper take the JSONObject and log the address too. I am keeping the "------API = " log in each caller, before the body is built, so that in inquireElectric it still comes before any "------EX = " line from the writer attempt and before the "====JSON: " line, as it does now. Each caller holds its address in a local url string and uses it for both the log text and the call, so the logged text stays the same. The jsonString locals stay, while the httpClient locals become unused and go away.

The client and HttpPost are now built after the JSON body instead of before it. Neither construction has side effects that the body depends on. A JSONException from a put or a failure during execute is caught by the same catch as before. A response with no entity still throws a NullPointerException at getEntity().getContent(), now inside the helper, and the caller still turns it into null. The comments about timeouts, the per-call client, the UTF-8 charset, the unread status code and the missing entity move with the code they describe, and the duplicate timeout comment disappears.

Take inquireElectric with action A, version 1, customerId C, serviceId S and serviceProviderId P, against a gateway that answers with a body. Today it posts the JSON to the bill/inquire address with the three headers and returns that body text. Afterwards it does the same, with the log lines in the same order. Take getUriRedirect where execute times out after 30 seconds. Today the exception reaches the catch and the result is null. Afterwards the exception passes out of the helper into the same catch, and the result is still null. Both callers keep receiving the same string or null.

A test should pin down, for both methods, the posted address, the three header values and the exact JSON text. It should also check the null result when execution throws and the "Did not work!" fallback when the content stream is null.

@@ -47,7 +47,6 @@
     public static String inquireElectric(InquirePartnerElectricRequest inquireRequest) {
         String  masstr, secureCode;
 
-        HttpClient httpClient;
         String jsonString;
         HidingUtil hu = new HidingUtil();
         // This key string goes last in the signed text.
@@ -72,16 +71,8 @@
         PaymentLogger.log(TAG, Log.DEBUG, "----inquireRequest: " + sercureCode);
         PaymentLogger.log(TAG, Log.DEBUG, "----Sercure code: " + sercureCode);
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            // Both timeouts are 30000 ms, so 30 seconds each for connecting and for waiting on
-            // socket reads; a timeout throws and ends in the null return.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            // A new client is made for each call, so no connection or state is shared between
-            // calls.
-            httpClient = new DefaultHttpClient(httpParams);
-            HttpPost httpPost = new HttpPost("https://api.payment.example/rest/appgw/v1.0.0/bill/inquire");
-            PaymentLogger.log(TAG, Log.DEBUG, "------API = https://api.payment.example/rest/appgw/v1.0.0/bill/inquire");
+            String url = "https://api.payment.example/rest/appgw/v1.0.0/bill/inquire";
+            PaymentLogger.log(TAG, Log.DEBUG, "------API = " + url);
 
             ObjectWriter serializerJSon = new ObjectMapper().writer().withDefaultPrettyPrinter();
             try {
@@ -110,21 +101,7 @@
             requestJson.put("walletId", inquireRequest.getWalletId());
             requestJson.put("secureCode", inquireRequest.getSecureCode());
             jsonString = requestJson.toString();
-
-            PaymentLogger.log(TAG, Log.DEBUG, "====JSON: " + jsonString);
-            // UTF-8 matches the charset declared in the Content-type header.
-            StringEntity se = new StringEntity(jsonString, "UTF-8");
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json; charset=utf-8");
-            httpPost.setHeader("Authorization", "Bearer YOUR_ACCESS_TOKEN");
-            // The status code is not read, so an error status still returns its body text.
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            // A response with no entity makes this line throw, and the catch turns that into a
-            // null result.
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            return (inputStream != null) ? Utility.readLinesToString(inputStream) : "Did not work!";
+            return postJson(url, jsonString);
         } catch (Exception e) {
             // Every exception type ends here, so a network failure and a JSON error both give
             // null.
@@ -139,7 +116,6 @@
      * body text, the fallback string or null.
      */
     public static String getUriRedirect(UrlRequest urlRequest) {
-        HttpClient httpClient;
         String jsonString, secureCode;
         HidingUtil hu;
         hu = new HidingUtil();
@@ -161,13 +137,8 @@
         PaymentLogger.log(TAG, Log.DEBUG, "----inquireRequest: " + sercureCode);
         PaymentLogger.log(TAG, Log.DEBUG, "----Sercure code: " + sercureCode);
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            // These are the same 30-second connect and read timeouts as in inquireElectric.
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            httpClient = new DefaultHttpClient(httpParams);
-            HttpPost httpPost = new HttpPost("https://api.payment.example/rest/appgw/v1.0.0/common/getUrl");
-            PaymentLogger.log(TAG, Log.DEBUG, "------API = https://api.payment.example/rest/appgw/v1.0.0/common/getUrl");
+            String url = "https://api.payment.example/rest/appgw/v1.0.0/common/getUrl";
+            PaymentLogger.log(TAG, Log.DEBUG, "------API = " + url);
 
             JSONObject requestJson = new JSONObject();
             requestJson.put("serviceCode", urlRequest.getServiceCode());
@@ -176,22 +147,42 @@
             requestJson.put("email", urlRequest.getEmail());
             requestJson.put("secureCode", urlRequest.getSecureCode());
             jsonString = requestJson.toString();
-
-            PaymentLogger.log(TAG, Log.DEBUG, "====JSON: " + jsonString);
-            StringEntity se = new StringEntity(jsonString, "UTF-8");
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json; charset=utf-8");
-            httpPost.setHeader("Authorization", "Bearer YOUR_ACCESS_TOKEN");
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            // The body is returned whatever the HTTP status; a missing entity throws here and
-            // gives null.
-            return (inputStream != null) ? Utility.readLinesToString(inputStream) : "Did not work!";
+            return postJson(url, jsonString);
         } catch (Exception e) {
             PaymentLogger.log(TAG, Log.DEBUG, "InputStream = " + e.getLocalizedMessage());
             return null;
         }
     }
+
+    /**
+     * Posts the JSON text to the given address and returns the body text, or "Did not work!"
+     * when the content stream is null. Every failure is thrown to the caller, whose catch turns
+     * it into a null result.
+     */
+    private static String postJson(String url, String jsonString) throws Exception {
+        HttpParams httpParams = new BasicHttpParams();
+        // Both timeouts are 30000 ms, so 30 seconds each for connecting and for waiting on
+        // socket reads; a timeout throws and ends in the caller's null return.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        // A new client is made for each call, so no connection or state is shared between
+        // calls.
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        HttpPost httpPost = new HttpPost(url);
+
+        PaymentLogger.log(TAG, Log.DEBUG, "====JSON: " + jsonString);
+        // UTF-8 matches the charset declared in the Content-type header.
+        StringEntity se = new StringEntity(jsonString, "UTF-8");
+        httpPost.setEntity(se);
+        httpPost.setHeader("Accept", "application/json");
+        httpPost.setHeader("Content-type", "application/json; charset=utf-8");
+        httpPost.setHeader("Authorization", "Bearer YOUR_ACCESS_TOKEN");
+        // The status code is not read, so an error status still returns its body text.
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+
+        // A response with no entity makes this line throw, and the caller's catch turns that
+        // into a null result.
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        return (inputStream != null) ? Utility.readLinesToString(inputStream) : "Did not work!";
+    }
 }
